ValidatedInputField has no way to show explanatory text beneath the field. The only line available there is the error message, and using it for a hint puts the whole field into its error state. A settings screen should be able to show a short neutral explanation under a field, with any error message taking its place. Existing calls should look the same as today.

The only supporting text ValidatedInputField can show is errorMessage, and it derives isError from errorMessage.isNotEmpty(). A caller who wants to write "Used for signing in" under a field has to pass it as errorMessage, and that also marks the field as being in error. There is no neutral route, because the line beneath the field is drawn only inside the isError check.

I add a helperText parameter to ValidatedInputField, last in the list and with an empty default. Every parameter there today is a String or a Boolean, so no call can be using trailing lambda syntax, and both positional and named calls keep compiling. The alternative is to put the parameter on TextInputField, but that function also accepts onValueChange. Some callers probably pass it as a trailing lambda and others by position, so a new parameter on either side of it could break one of the two forms. ValidatedInputField is also where the error flag is derived from the message, so it is the natural place to decide which of the two texts wins.

The helper line shows only when errorMessage is empty and helperText is not. Take helperText "Used for signing in" with errorMessage "". The present function cannot accept the helper text at all, and its field has nothing beneath it. With the new parameter, isError is still false, TextInputField draws no error line, and the helper text appears below the field. If errorMessage becomes "Required", isError is true, the error line shows and the helper line disappears, so the two never stack. A call that omits helperText with errorMessage "" gets no extra line and no extra padding, because the empty default fails the check.

Both lines should look alike, so I move the existing Text, with its 5dp top padding, gray color and 12sp size, into a private SupportingLine composable and call it from both places. The error line keeps exactly those values, including the blank line that appears when isError is true with an empty errorMessage. The helper line needs a Column around the TextInputField call so that it sits below the field. I keep that Column even when there is no helper text, so the field stays at the same position in the composition when the text comes and goes. Since the field fills the available width, the extra Column should not change the layout, though that is worth a quick look in a preview.

Password masking is unaffected: a value of "secret" with isPasswordField true still shows six bullets, and the helper text itself is never masked. A Compose UI test should pin down three cases: helper text alone is displayed, an error message together with helper text displays only the error, and omitting helperText displays neither line when errorMessage is empty. The KDoc needs a sentence about the new line, because it currently describes only the error line.

@@ -66,19 +66,15 @@
     // Shown on isError alone, so isError true with an empty errorMessage still adds a blank line
     // with its 5dp top padding.
     if (isError) {
-      Text(
-        text = errorMessage,
-        modifier = Modifier.padding(top = 5.dp),
-        color = Color.Gray,
-        style = TextStyle(fontSize = 12.sp),
-      )
+      SupportingLine(text = errorMessage)
     }
   }
 }
 
 /**
  * A field that shows a value under its label and takes no input; a password's characters show as
- * dots. The error line shows while errorMessage is not empty.
+ * dots. The error line shows while errorMessage is not empty; otherwise helperText, if there is
+ * any, shows in its place.
  */
 @Composable
 fun ValidatedInputField(
@@ -87,14 +83,31 @@
   errorMessage: String,
   isEnabled: Boolean,
   isPasswordField: Boolean,
+  helperText: String = "",
 ) {
   // One bullet per character, so a 6-character password shows 6 dots and its length stays visible.
   // onValueChange is left null, so typing changes nothing.
-  TextInputField(
-    value = if (isPasswordField) "\u2022".repeat(value.length) else value,
-    hint = label,
-    errorMessage = errorMessage,
-    enabled = isEnabled,
-    isError = errorMessage.isNotEmpty(),
+  Column {
+    TextInputField(
+      value = if (isPasswordField) "\u2022".repeat(value.length) else value,
+      hint = label,
+      errorMessage = errorMessage,
+      enabled = isEnabled,
+      isError = errorMessage.isNotEmpty(),
+    )
+    if (errorMessage.isEmpty() && helperText.isNotEmpty()) {
+      SupportingLine(text = helperText)
+    }
+  }
+}
+
+// The small gray line beneath a field, shared by error messages and helper text.
+@Composable
+private fun SupportingLine(text: String) {
+  Text(
+    text = text,
+    modifier = Modifier.padding(top = 5.dp),
+    color = Color.Gray,
+    style = TextStyle(fontSize = 12.sp),
   )
 }
